A load alert silently disappears 20 minutes after it first appears, but nothing on the notification shows how long it has left. On devices that support it, the alert's timestamp should count down to the moment it expires, and re-posts should keep counting toward the original deadline.

Today prepare() works out a deadline on the elapsedRealtime clock. It reuses the deadline from the showing notification's extras, or sets now + LIFETIME_MS on a first post. It stores that deadline back into the extras and schedules removal with setTimeoutAfter or an exact alarm. The expiry itself is solid, but it is invisible. The user sees an ordinary timestamp, usually the post time, which changes with every re-post. Nothing shows when the alert will go away.

The platform already offers a countdown: a notification that uses a chronometer with setChronometerCountDown(true), available from API 24, counts down toward its "when" time. The complication is that setWhen takes wall-clock time, while the deadline lives on elapsedRealtime. Converting the stored deadline directly would be wrong. The remaining span, deadline - now, is clock-independent, so I add it to System.currentTimeMillis(). I do this right after the deadline is stored in prepare(), where deadline and now are both in hand and deadline > now is already guaranteed by the early return. The remaining span is therefore always positive. I set setShowWhen(true) as well so the countdown shows even if a builder turned the timestamp off.

Before API 24 a chronometer can only count up. A future "when" would then show negative, odd-looking values. So the countdown is limited to API 24 and later, and older versions keep today's display. This overrides any "when" the caller set on the builder for load alerts, and that is a visible change. For an alert whose lifetime is the interesting time, though, it is the intended one. The header comment gains a sentence describing the countdown.

Example: a first post at elapsed 1,000,000 ms with wall clock W gets deadline 2,200,000 and "when" W + 1,200,000, so it shows 20:00 counting down. A re-post five minutes later, at elapsed 1,300,000 and wall clock W + 300,000, reuses the deadline. It computes W + 300,000 + 900,000 = W + 1,200,000, the same target, so the countdown does not jump. Under the current code both posts show a plain timestamp. A test on API 24+ should check that the posted notification's "when" minus the current time matches deadline - now, and that the chronometer flags are set.

@@ -2,7 +2,8 @@
  * Gives the notification with id PcNotifications.ALERT_ID and a given tag a 20-minute lifetime on the elapsedRealtime
  * clock. The deadline is stored in the notification's extras, so re-posting keeps the original
  * deadline. prepare() runs before each post and cancels an expired notification. API 26+ relies on
- * setTimeoutAfter; older versions set an exact alarm whose broadcast reaches onReceive.
+ * setTimeoutAfter; older versions set an exact alarm whose broadcast reaches onReceive. On API 24+
+ * the notification's timestamp also counts down to the deadline.
  */
 package com.belvalor.pcmonitor;
 
@@ -46,6 +47,15 @@
       return false;
     }
     builder.getExtras().putLong(DEADLINE, deadline);
+    // Show the time left as a countdown. setWhen takes wall-clock time, so the remaining
+    // elapsed-realtime span is added to the current time; re-posts aim at the same deadline.
+    if (Build.VERSION.SDK_INT >= 24) {
+      builder
+          .setWhen(System.currentTimeMillis() + (deadline - now))
+          .setShowWhen(true)
+          .setUsesChronometer(true)
+          .setChronometerCountDown(true);
+    }
     if (Build.VERSION.SDK_INT >= 26) {
       builder.setTimeoutAfter(deadline - now);
     } else {
